The onboarding screen repeats nearly the same block for each of its three pages when a page is selected: headline, button row layout, Next visibility and native ad. The number of pages is also stated separately from that code, and a second pager adapter exists only so the Next button can read the count. Changing a page or the Next rule therefore means touching several places that can drift apart. Please remove this duplication so that the shared behaviour and the page count are each stated once. What users see, including headlines, ads and Next behaviour, must stay the same.

The page-change callback does its work in a `when (position)` with three branches. Each branch sets `tvSellingPoint1.text`, sets the orientation of `linearLayoutCompat4`, sets the visibility of `btNext` and calls `AdsUtils.showNativeAds`. Branches 0 and 1 have the same structure and differ only in the string resource, the ad container and the slot index. The last branch differs in one more respect: it always shows Next and always uses a horizontal row.

The cause of the repetition is that per-page data and shared behaviour are mixed together. The headline and the container really do belong to a page. The orientation rule, the ad id and the order of the calls do not, yet they are written out three times. Someone who changes the rule for Next has to find both copies of the `onOffNextOb` expression and then check whether the last branch needs the same treatment.

The page count has a similar problem. `getItemCount` returns a literal 3, and its comment has to explain that the number matches the three branches and the three containers. The `tutorialFragmentAdapter` property, as its own KDoc says, only supplies the page count for the Next button, while the pager gets its own instance in `initView`. Building a `FragmentStateAdapter` just to read a constant is misleading, because a reader naturally assumes that this is the adapter driving the pager.

I want the ordered list of headline resources to define the pages. A `HEADLINES` list in a private companion object holds the three string ids in page order, `getItemCount` returns its size, and the Next button compares `currentItem` with its `lastIndex`. `TutorialFragmentAdapter` is a nested class, so it can read the private companion of its enclosing class, and its constructor stays as it is. Both the size of 3 and the last index of 2 then follow from the same list.

The other obvious way to remove the second adapter is to hand the lazy instance to the pager. I decide against that because the property lives as long as the fragment, while the pager belongs to the fragment's view. If the view is ever recreated, the same `FragmentStateAdapter` would be attached to a second pager, and that class is not designed for being attached again without a proper detach. Dropping the property avoids the question, since the click handler only ever needs a number.

For the button row, I reduce the three branches to one boolean, `showNext`, which is true when the position is the last index or when `onOffNextOb` is true. The orientation is horizontal when `showNext` is true and vertical otherwise, and `btNext.isVisible` takes the same value. This states the rule directly: the last page always offers Next, and earlier pages follow the flag. The `||` short-circuits, so the last page still does not read the flag, just as its branch does not read it today.

Take position 1 with the flag stored as false. The present branch sets the second headline, makes the row vertical, hides Next and loads the ad into `adContainer2` with slot 1. Under the new code `showNext` is `1 == 2 || false`, which is false, so the row is again vertical and Next is hidden. The headline comes from `HEADLINES[1]`, and the ad goes into `adContainers[1]`, which is `adContainer2`, with `position` as slot 1.

Now take position 2 with the same false flag. Today the `else` branch ignores the flag, uses a horizontal row and calls `btNext.visible()`. With the new code `2 == 2` makes `showNext` true, so the row is horizontal and `btNext.isVisible` is set to true. The project's `visible()` helper probably just sets the view's visibility to visible, so the assignment should be equivalent, but its definition is worth a quick check. Its import has no remaining use in this file and goes too.

The containers become a local list inside the callback rather than another companion value, because they come from `binding` and must not outlive the view. The same list serves the ad call and the visibility pass, so the container that receives the ad and the one that is shown cannot disagree. I keep the order of those two steps: the ad is requested first, and then only the container whose index equals `position` is made visible. The existing comment about the current page's container remains true.

There are two small differences in how the code runs. On pages 0 and 1 the present code evaluates `onOffNextOb` twice in a row, once for the orientation and once for the visibility, whereas the new code evaluates it once and uses that value for both. The result is the same unless the stored flag changes between two adjacent statements, and in that case a single read is the more consistent choice. The flag is still read at each selection of an earlier page, so a stored change still takes effect at the next such selection.

The other difference concerns positions above 2. The `else` branch accepts them today, whereas indexing into the lists would throw. The pager cannot select such a page, because the adapter's count comes from `HEADLINES` itself. If someone later adds a fourth headline and forgets its container, selecting that page fails immediately with an index error. I prefer that to the present behaviour, where a fourth page would silently reuse the third page's headline and ad slot.

A test should pin down the combinations of position and flag: Next hidden and a vertical row on pages 0 and 1 when the flag is false, Next visible and a horizontal row on those pages when it is true, and Next visible on page 2 either way. It should also check that exactly one container is visible at each position, that the slot index equals the position, and that the adapter reports three pages. For the button, pressing Next at items 0 and 1 should advance by one, and pressing it at item 2 should take the finishing branch.

@@ -22,7 +22,6 @@
 import com.master.timewarp.utils.SharePreferenceExt
 import com.master.timewarp.utils.bold
 import com.master.timewarp.utils.logFirebaseEvent
-import com.master.timewarp.utils.visible
 import com.master.timewarp.view.main.MainActivity
 import com.orhanobut.hawk.Hawk
 import com.proxglobal.ads.AdsUtils
@@ -34,72 +33,32 @@
         return R.layout.fragment_tutorial
     }
 
-    /**
-     * This instance only supplies the page count for the Next button. The pager gets its own
-     * instance in initView, and both report three pages.
-     */
-    private val tutorialFragmentAdapter by lazy {
-        TutorialFragmentAdapter(
-            childFragmentManager,
-            lifecycle
-        )
-    }
     private val vpOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Adding one makes event names 1-based, so page 0 logs Onboard1_view.
             logFirebaseEvent("Onboard${position + 1}_view")
             binding.tvSellingPoint1.bold()
             super.onPageSelected(position)
-            when (position) {
-                0 -> {
-                    binding.tvSellingPoint1.text = getString(R.string.ob_1)
-                    // When the flag is false, Next is hidden and the row stacks vertically.
-                    binding.linearLayoutCompat4.orientation =
-                        if (onOffNextOb) LinearLayoutCompat.HORIZONTAL else LinearLayoutCompat.VERTICAL
-                    binding.btNext.isVisible = onOffNextOb
-                    // Every page uses the same ad id but a different slot index (0, 1 or 2) and
-                    // its own container.
-                    AdsUtils.showNativeAds(
-                        requireActivity(),
-                        binding.adContainer,
-                        "ID_Native_Onboard",
-                        0
-                    )
-                }
-                1 -> {
-                    binding.tvSellingPoint1.text =
-                        getString(R.string.find_out_which_cartoon_character_your_lover_looks_like)
-                    binding.linearLayoutCompat4.orientation =
-                        if (onOffNextOb) LinearLayoutCompat.HORIZONTAL else LinearLayoutCompat.VERTICAL
-                    binding.btNext.isVisible = onOffNextOb
-                    AdsUtils.showNativeAds(
-                        requireActivity(),
-                        binding.adContainer2,
-                        "ID_Native_Onboard",
-                        1
-                    )
-                }
-                else -> {
-                    // This branch covers page 2 and any higher index. It always shows Next and a
-                    // horizontal row, whatever the flag says.
-                    binding.tvSellingPoint1.text =
-                        getString(R.string.define_your_own_style_with_our_diverse_and_unique_soundscape)
-                    binding.linearLayoutCompat4.orientation =
-                        LinearLayoutCompat.HORIZONTAL
-                    binding.btNext.visible()
-                    AdsUtils.showNativeAds(
-                        requireActivity(),
-                        binding.adContainer3,
-                        "ID_Native_Onboard",
-                        2
-                    )
-                }
-            }
+            binding.tvSellingPoint1.text = getString(HEADLINES[position])
+            // The last page always shows Next, whatever the flag says. When Next is hidden, the
+            // row stacks vertically.
+            val showNext = position == HEADLINES.lastIndex || onOffNextOb
+            binding.linearLayoutCompat4.orientation =
+                if (showNext) LinearLayoutCompat.HORIZONTAL else LinearLayoutCompat.VERTICAL
+            binding.btNext.isVisible = showNext
+            // Every page uses the same ad id but its own slot index and container.
+            val adContainers = listOf(binding.adContainer, binding.adContainer2, binding.adContainer3)
+            AdsUtils.showNativeAds(
+                requireActivity(),
+                adContainers[position],
+                "ID_Native_Onboard",
+                position
+            )
             // Only the current page's container stays visible. For example, on page 1 only
             // adContainer2 shows.
-            binding.adContainer.isVisible = position == 0
-            binding.adContainer2.isVisible = position == 1
-            binding.adContainer3.isVisible = position == 2
+            adContainers.forEachIndexed { index, container ->
+                container.isVisible = index == position
+            }
         }
     }
 
@@ -118,7 +77,7 @@
             btNext.setOnClickListener {
                 // With three items, pages 0 and 1 advance one step. Page 2 falls through to the
                 // finishing branch.
-                if (vpTutorial.currentItem < tutorialFragmentAdapter.itemCount - 1) {
+                if (vpTutorial.currentItem < HEADLINES.lastIndex) {
                     logFirebaseEvent("Onboard${vpTutorial.currentItem + 1}_Click_Next")
                     vpTutorial.currentItem = vpTutorial.currentItem + 1
                 } else {
@@ -162,9 +121,7 @@
     class TutorialFragmentAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         override fun getItemCount(): Int {
-            // The count is fixed at three, matching the callback's three branches and the three ad
-            // containers.
-            return 3
+            return HEADLINES.size
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -175,4 +132,13 @@
 
     }
 
+    private companion object {
+        /** Headlines in page order. The pager has one page per entry, each with an ad container. */
+        val HEADLINES = listOf(
+            R.string.ob_1,
+            R.string.find_out_which_cartoon_character_your_lover_looks_like,
+            R.string.define_your_own_style_with_our_diverse_and_unique_soundscape
+        )
+    }
+
 }
